The launcher screen's tests cover each redemption and each withdrawal only once, starting from fresh data. Nothing checks that an action changes what the screen allows next. A friend's code that was redeemed once could be accepted a second time and pay both users again, and no test would fail. A withdrawal that lowers the balance could leave the game-credit rows still opening at the old balance, and no test would fail either. Tests are wanted that run two actions in a row and show the second one refused, with nothing more written to the database.

Each test that redeems or withdraws successfully today performs exactly one such action on a freshly seeded database. It checks that ME's allow turns "false" both in the database and in the "user" preferences. It never presses button2 again. The withdraws tests call assertWithdrawn once each, and that checks a single record and a balance of "0.5". So the suite proves that the screen writes the right state after an action. It does not prove that the screen reads that state back before the next action. For a rewards screen this is the case that matters most, because repeating an action is the obvious way to be paid twice.

The refusal paths are already covered, but only through setUser. redeemRefusesMistakes rewrites ME's node with allow "false", idles, and sees "you have already used the code from before .". withdrawRefusesTooLowBalance rewrites ME with a balance of 0.99 and sees the PUBG and Free Fire rows refuse. In both, the test hands the screen the blocking state. In real use the screen produces that state itself, through the write made by a redemption or a withdrawal. I want to tie the two together.

For the redemption I add a test that redeems "frUid", confirms the success toast, and snapshots the whole users tree. It then redeems "frUid" again. The second press should show the already-used toast, and the users tree should equal the snapshot. Comparing the whole tree covers both sides at once: ME's balance stays at 1.505, FRIEND's balance stays at 0.505, and codeUsed stays at "1". I also assert FRIEND's codeUsed of "1" explicitly, so a failure points straight at the counter. Today's behaviour, if correct, gives "code added successful !" and then "you have already used the code from before .". If the screen only consulted a value it cached at launch, the second press would show the success toast again and FRIEND's codeUsed would read "2".

The redeem helper idles after the click. The allow "false" written by the first redemption has therefore reached the screen's listener before the second click. This works the same way as the setUser-then-idle step in redeemRefusesMistakes, which the screen already handles, so the new test needs no extra idling. The success path also clears edittext1, but redeem sets the text again each time, so that does not get in the way.

For withdrawals I add a test that withdraws 1 through the PayPal row. It checks that the dialog closed, the success toast appeared, and the balance view reads "0.5". It then asserts that the PUBG and Free Fire rows refuse. Those rows already refuse at 0.99 in withdrawRefusesTooLowBalance, so at 0.5 they must refuse as well. After the refusals there should still be exactly one withdrawal record, and ME's balance in the database should still be "0.5". I deliberately do not try a second PayPal or Payeer withdrawal from 0.5. The suite only shows those rows refusing at 0.49 and working at 1.5, so whether 0.5 sits on the open or the refused side is not pinned down anywhere. Asserting either outcome would be a guess.

The obstacle is assertNoWithdrawDialog. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and its own comment says this holds only while no dialog has been shown earlier in the test. In the new withdrawal test the PayPal dialog has already been shown and dismissed, so the latest dialog is that one and the null check would fail even when the row behaves correctly. I could call a Robolectric reset on the shadow dialog, but I would rather not lean on a shadow method the file does not use yet. Instead the helper records the latest dialog before the click and asserts with assertSame that it is still the latest dialog after the click. A row that opens a dialog would replace it and fail the check.

This does not loosen the existing check. In withdrawRefusesTooLowBalance no dialog has been shown before the helper runs, so the recorded value is null. The assertion then becomes exactly the old assertNull, and the same four clicks must still produce no dialog and the "You do not have enough funds to withdraw!?" toast. The helper's comment changes with it, because the "holds only while no dialog has been shown" caveat is no longer true. The helper still resets ShadowToast first, so the success toast left by the PayPal withdrawal cannot satisfy the funds check.

Using assertSame needs a new static import from org.junit.Assert next to the others. I keep the recorded value typed as AlertDialog with the same cast the withdraw helper uses, so it matches the file's existing style.

Some parts of the file stay as they are. assertWithdrawn, withdraw, read and setUser keep their signatures and behaviour. The clear method still deletes both trees after each test, so the record left by the new withdrawal test does not reach the next test. The existing tests need no changes apart from the helper they share, and they keep their current meaning.

What the new tests pin down is this: a redemption is single-use because of the state the screen itself writes, not only because of state a test injects; and a withdrawal lowers the balance that the next withdrawal is checked against. In both cases a refused second action writes nothing to the users or withdrawal trees.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,20 @@
 	}
 
 	@Test
+	public void redeemsOnlyOnce() {
+		// The first redemption turns ME's allow "false" itself, so a second try with the same code
+		// is refused as a code already used and leaves both users as the first one left them.
+		redeem("frUid");
+		assertEquals("code added successful !", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> after = read("users");
+		redeem("frUid");
+		assertEquals("you have already used the code from before .", ShadowToast.getTextOfLatestToast());
+		assertEquals(after, read("users"));
+		// FRIEND was counted once, not twice.
+		assertEquals("1", read("users/" + FRIEND).get("codeUsed"));
+	}
+
+	@Test
 	public void redeemRefusesMistakes() {
 		// The whole users tree is taken first and compared after the three refusals, which shows
 		// they write nothing. The refused codes are a three-character code, the user's own code
@@ -213,6 +228,21 @@
 	@Test
 	public void withdrawsByPayeer() {
 		assertWithdrawn(R.id.btn_playsyor, "P1000123456", "payeer");
+	}
+
+	@Test
+	public void withdrawalLowersTheLimitForTheNextOne() {
+		// Withdrawing 1 of 1.5 through PayPal leaves 0.5. The PUBG and Free Fire rows already
+		// refuse at 0.99, so after this withdrawal they must refuse to open their dialog too.
+		AlertDialog first = withdraw(R.id.btn_paypal, "me@gmail.com", "1");
+		assertEquals("withdrawal successful , a notification will be sent to you when the balance has been sent !?", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isShowing());
+		assertEquals("0.5", text(R.id.balance));
+		assertNoWithdrawDialog(R.id.btn_pubgmobaile);
+		assertNoWithdrawDialog(R.id.btn_freefire);
+		// The refusals write nothing: the one record and the balance of 0.5 remain.
+		assertEquals(1, read("withdrawal").size());
+		assertEquals("0.5", read("users/" + ME).get("balance"));
 	}
 
 	@Test
@@ -264,10 +294,12 @@
 	private void assertNoWithdrawDialog(int row) {
 		// Cleared first so that a toast left from an earlier row cannot satisfy the check below.
 		ShadowToast.reset();
+		// The latest dialog is kept across clicks, so the check compares against the dialog that
+		// was latest before this click: null in a test that has shown none, or the dialog of an
+		// earlier withdrawal. A row that opened a dialog would replace it.
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(row).performClick();
-		// Holds only while no dialog has been shown earlier in the same test, because the latest
-		// dialog is kept across clicks.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("You do not have enough funds to withdraw!?", ShadowToast.getTextOfLatestToast());
 	}
 
